A freshly sized axis relationship wrapper starts with every slot at zero. A zero related-axis index means "related to axis 0", not "no related axis", and a zero multiplier collapses the axis formula. Any radio the user never edits therefore carries a meaningless relationship. It gets written back to the axes and serialised by toString that way.

Fresh slots should start at the wrapper's own defaults: no related axis, constant 0.0 and multiplier 1.0. An untouched axis should keep an unrelated identity formula. Parsing of existing text must behave as it does today.

The wrapper keeps three parallel arrays indexed by axis radio number: raxis, constant and multiplier. setWrapperArraySize allocates all three with plain new int[numRadios] and new double[numRadios], so every slot starts at Java's zero value. The comment on the defaults admits this. It says constant_def and multiplier_def are only passed to the editor's setDoubleProperty and "are not copied into the arrays, so a fresh array holds 0.0 in every slot."

For the constant that happens to be harmless, because constant_def is 0.0. It is wrong for the other two arrays.

The multiplier default is 1.0, but a fresh multiplier slot holds 0.0. setPropertyValue hands constant[num] and multiplier[num] straight to axis.getFormula().setConstant and setMultiplier. So a radio that was never touched pushes a multiplier of 0 into that axis's formula, which maps every value to the constant.

The raxis slot is worse. The rest of the program treats a negative raxis as "no related axis". The editor stores -1 for that choice and checks raxis[radioNum] != -1 before showing a selection. When the chart applies a wrapper, it sets the originator to null for a negative entry and to axes[raxis[i]] otherwise. A fresh slot holding 0 therefore means "related to axis 0". The editor would show axis 0 as the related axis for every untouched radio. Applying such a wrapper makes axis 0 the originator of every axis, including axis 0 itself.

The editor builds its working wrapper with new AxisRelationshipWrapper(numOfRadios) when it has nothing better. That constructor goes straight through setWrapperArraySize, so this is the ordinary path for a new relationship. It is not an unusual corner.

Here is a concrete case with two radios. Today the int constructor leaves raxis at {0, 0}, constant at {0.0, 0.0} and multiplier at {0.0, 0.0}. setPropertyValue(1, axis) sets axis 1's formula to constant 0.0 and multiplier 0.0, and toString writes the zero raxis and multiplier values. With the defaults applied, the same wrapper holds raxis {-1, -1}, constant {0.0, 0.0} and multiplier {1.0, 1.0}. setPropertyValue(1, axis) then writes the identity formula, and the originator logic sees a negative index and leaves the axis unrelated.

The fix belongs in setWrapperArraySize, because every sized construction goes through it. The int constructor calls it directly, and so does the three-String constructor before it parses. After the three allocations I loop over the slots and reset each one to the defaults.

For the reset I add a small public method, setWrapperDefaults(int num), that assigns raxis_def, constant_def and multiplier_def to one slot. It has the same shape as setWrapperValue and setPropertyValue, which also work on one radio number. Keeping it public lets the editor clear a single radio later without knowing the default values.

I also add a public raxis_def field set to -1 beside the two existing defaults. That way the "no related axis" marker lives with the other defaults instead of being a bare literal in the loop.

One alternative is to call java.util.Arrays.fill on each array. That needs a new import and still has to name the three defaults. It also doesn't give a per-slot reset. The per-slot method is about as short and matches how the rest of the class is organised.

Another alternative is to fix things in setPropertyValue, treating a 0.0 multiplier as "unset" and skipping it. That would be wrong, because a user can legitimately type 0 into the multiplier field. It would also leave raxis and toString wrong. The defaults have to be right at allocation time.

There is an ordering question. The int constructor calls setWrapperArraySize from its body. Java runs instance field initialisers before the constructor body, so raxis_def, constant_def and multiplier_def already hold -1, 0.0 and 1.0 when the loop reads them.

The no-argument constructor still leaves the arrays null, as the class comment says. A caller that uses it must still size the arrays before writing into them. Once they do, they get the defaults too.

An array size of zero yields empty arrays and the loop does nothing. A negative size still fails in the allocation, exactly as before, because the loop comes after the three new expressions.

The three-String constructor now parses into arrays that already hold the defaults rather than zeros. For any slot the parse writes, the result is the same as today. Only slots the parse might leave alone differ, and for those the default is the meaningful value. I adjust its comment to say the parse starts from the defaults. I also rewrite the class comment and the defaults comment, because the latter now states something false: the fields are copied into the arrays, and a fresh array no longer holds 0.0 in every slot.

What callers notice: a freshly sized wrapper reports raxis -1 and multiplier 1.0 per slot. Its toString output changes accordingly, and the editor shows no related axis for untouched radios. equals, setWrapperValue, setPropertyValue and the serialisation format are otherwise untouched, since equals still compares element by element.

A test should pin down several things. new AxisRelationshipWrapper(3) must hold -1, 0.0 and 1.0 in every slot of raxis, constant and multiplier. setWrapperDefaults must restore one slot after it has been changed, without touching its neighbours. Two freshly sized wrappers of the same size must still be equal. A wrapper built from the three strings that a sized wrapper's toString produces must equal that wrapper, which checks that the defaults survive a round trip.

@@ -2,9 +2,11 @@
  * Holds, for each axis radio choice, a related-axis index, a constant and a multiplier. Only the
  * constant and multiplier move between these arrays and an axis's formula: setWrapperValue reads
  * them and setPropertyValue writes them. The raxis array is compared and serialised but is never
- * applied to an axis here. The three arrays are allocated together by setWrapperArraySize; the
- * no-argument constructor leaves them null. toString writes raxis, constant and multiplier in the
- * order the three-String constructor reads them.
+ * applied to an axis here. The three arrays are allocated together by setWrapperArraySize, which
+ * starts every slot at raxis_def, constant_def and multiplier_def, so a radio that is never edited
+ * describes an unrelated axis with the identity formula; the no-argument constructor leaves them
+ * null. toString writes raxis, constant and multiplier in the order the three-String constructor
+ * reads them.
  */
 package com.klg.jclass.chart.beans;
 
@@ -18,9 +20,11 @@
     public double[] multiplier;
 
     /**
-     * The editor passes these defaults to setDoubleProperty. They are not copied into the arrays,
-     * so a fresh array holds 0.0 in every slot.
+     * Starting values for every slot. setWrapperArraySize and setWrapperDefaults copy them into the
+     * arrays, and the editor also passes constant_def and multiplier_def to setDoubleProperty. A
+     * raxis of raxis_def means the axis has no related axis.
      */
+    public int    raxis_def = -1;
     public double constant_def = 0.0;
     public double multiplier_def = 1.0;
 
@@ -36,7 +40,8 @@
     public AxisRelationshipWrapper(String raxis, String constant, String multiplier)
     {
         setWrapperArraySize(MultiChart.AXIS_RADIO_NAMES.length);
-        // Each array is filled from its own RadioSeries parse of the matching text part.
+        // Each array starts at the defaults set by setWrapperArraySize and is then filled from its
+        // own RadioSeries parse of the matching text part.
         setWrapperRadioIDValues(this.raxis, new RadioSeries(raxis));
         setWrapperDoubleValues(this.constant, new RadioSeries(constant));
         setWrapperDoubleValues(this.multiplier, new RadioSeries(multiplier));
@@ -123,6 +128,22 @@
         raxis = new int[numRadios];
         constant = new double[numRadios];
         multiplier = new double[numRadios];
+        // Left at zero, a slot would read as "related to axis 0" with a multiplier of 0; start
+        // every slot at the defaults instead.
+        for (int i = 0; i < numRadios; i++)
+            setWrapperDefaults(i);
+    }
+
+    /**
+     * setWrapperDefaults
+     *
+     * @param num int
+     */
+    public void setWrapperDefaults(int num)
+    {
+        raxis[num] = raxis_def;
+        constant[num] = constant_def;
+        multiplier[num] = multiplier_def;
     }
 
     /**
